Acknowledging a whole conversation does far more work than it needs to when many messages are pending. Each settled message is looked up again by id from the front of the queue, although the request is already in hand, and the acknowledgement methods also build text that nobody reads. Make these paths cheap, since they run for every incoming status. Flags, removal rules and the empty-queue notification must stay as they are. Two small differences are fine: messages acknowledged together share one ack time, and if two requests have the same message id, the acknowledged one is removed.

The expensive path is updateAckByConversationId. It takes a snapshot array of the queue and visits every request in it, which is one pass and fair for a conversation-wide acknowledgement. The trouble starts when a matching message has to leave the queue: the method calls removeByMessageId with the message id and null, and that method starts a fresh walk at index 0, bounded by PendingQueue.size(), comparing ids without regard to case until it finds the request the caller was already holding.

The cost therefore grows with the product of two numbers: how many messages the acknowledgement settles, and how many unrelated requests sit ahead of them. Take four requests with message ids m1, m2, m3 and m4, where the first two belong to conversation c9 and the last two to c7, and acknowledge c7 with flags2 equal to 1. Today m3 is found at the third step of a second walk, and once it is gone m4 is again found at the third step. That is six extra lookups for two removals. With forty requests of other conversations in front instead of two, each removal takes at least forty-one.

Removing the request object directly avoids this. PendingQueue.removeItem already accepts a request, and removeByMessageId ends up calling it anyway, so the id-based walk is pure overhead here. In the example the same two requests leave the queue, m1 and m2 remain, and the six lookups disappear. I do not claim the removal becomes constant time: removeItem probably does its own search for the object. That search happens today as well, on top of the walk by id.

I considered collecting the settled requests and rebuilding the queue in one go, which would also cut the cost inside removeItem. I prefer not to, because a request added from elsewhere between emptying and refilling could be lost or change position, and it would alter when the empty-queue notification fires. Removing one at a time keeps the present sequence. Iterating over the snapshot also remains right, as removals do not shift the positions still to be visited.

The notification needs care, because removeByMessageId is what currently provides it on this path. After a removal it checks for size 0 and a non-null queueHandler, then calls onQueueEmpty. The direct route has to do the same, and a third copy of that condition next to the ones in removeByMessageId and removeByTransactionId would be easy to get out of step. I move the check into one small private method that all three use. On the conversation path I call it only when removeItem returns true, because today a request that has already left the queue is normally not found by the walk and so triggers no notification. The other two keep checking after removeItem whatever it returns, as they do now.

The removal rule must come through intact. A flags2 of 1 or 3 always removes, 2 removes only when the conversation is a group, and any other value just updates the message. The parts that depend only on flags2 are the same for every message, so I settle them before the loop and leave only isGroup to be read per message. There is one less obvious case: a message with a null id is updated today but never removed, since removeByMessageId skips null ids. Direct removal would quietly start dropping it, so the new condition asks for a non-null id explicitly.

Duplicate ids are where the result can differ. If a request from another conversation carries the same message id and sits earlier in the queue, the lookup by id removes that one and leaves the acknowledged request pending. Removing by object takes out the acknowledged request. That is the better outcome, and it is a difference worth stating openly. When both duplicates belong to the acknowledged conversation, both go, just as before.

The ack time is also computed once per call. Today each matching message reads the clock and builds its own string, so two messages handled at 1999 ms and 2000 ms get "1" and "2"; with one value read at 1999 ms both get "1". The format stays whole seconds as text.

The remaining waste is the StringBuilder objects that are filled and dropped: one at the start of each acknowledgement method, one for every visited message in the conversation loop, and one in removeByTransactionId, plus an unused Vector. None of them reaches a log or a caller. MessageStatusMonitor calls removeByTransactionId and PushHandler calls the acknowledgement methods, and the signatures they rely on do not change.

A test should pin the four-request example for flags2 values 1, 2 and 3, with group and one-to-one conversations for 2. It should also check that onQueueEmpty fires exactly once when the last request is settled and not while others remain, that a null-id message stays queued, and that a duplicate id in another conversation survives.

@@ -94,7 +94,6 @@
      * seconds, so 1234567 ms gives "1234".
      */
     public static HttpRequest updateAckByMessageId(final String s, final int flags2, final String s2) {
-        new StringBuilder("updateAckTranscationWithMessageId(): queue size : ").append(PendingQueue.size());
         // Walks the live queue by index and stops at the first match; returns null when no message
         // matches.
         for (int i = 0; i < PendingQueue.size(); ++i) {
@@ -116,9 +115,25 @@
         return null;
     }
     
+    /**
+     * Reports an empty queue to the queue handler when one is set. Called after a removal.
+     */
+    private static void notifyIfEmpty() {
+        if (PendingQueue.size() == 0 && ChatDataManager.queueHandler != null) {
+            ChatDataManager.queueHandler.onQueueEmpty();
+        }
+    }
+    
+    /**
+     * Marks every queued message of conversation s with flags2 and one ack time shared by the whole
+     * call. Requests settled by the new flags are removed as they are met, by the request itself
+     * and not by its message id, so the queue is not walked again for a request already in hand.
+     */
     public static HttpRequest updateAckByConversationId(final String s, final int flags2) {
-        new StringBuilder("updateAckTranscationsWithConversationId(): ").append(PendingQueue.size());
-        new Vector<HttpRequest>();
+        // These depend only on the call, so they are worked out once and not per message.
+        final String ackTimestamp = "" + System.currentTimeMillis() / 1000L;
+        final boolean removeAlways = flags2 == 1 || flags2 == 3;
+        final boolean removeInGroup = flags2 == 2;
         // Iterates a snapshot array, so removals inside the loop do not shift the positions still
         // to visit.
         final Object[] array = PendingQueue.toArray();
@@ -127,15 +142,16 @@
             if (httpRequest != null) {
                 final ChatMessage chatMessage = (ChatMessage)httpRequest.tag;
                 if (chatMessage != null) {
-                    new StringBuilder("updateAckTranscationsWithConversationId():  msg.id ").append(chatMessage.id);
                     // Every queued message in the conversation gets the new flags and ack time.
                     if (chatMessage.conversation.id.equalsIgnoreCase(s)) {
                         chatMessage.flags2 = flags2;
-                        chatMessage.ackTimestamp = "" + System.currentTimeMillis() / 1000L;
+                        chatMessage.ackTimestamp = ackTimestamp;
                         // Removed when flags2 is 1 or 3, or 2 in a group conversation; with 2 in a
-                        // one-to-one conversation the message stays queued.
-                        if (httpRequest != null && (flags2 == 1 || flags2 == 3 || (flags2 == 2 && ((ChatMessage)httpRequest.tag).conversation.isGroup))) {
-                            removeByMessageId(chatMessage.id, null);
+                        // one-to-one conversation the message stays queued. A message without an
+                        // id stays queued as well.
+                        final boolean settled = removeAlways || (removeInGroup && chatMessage.conversation.isGroup);
+                        if (settled && chatMessage.id != null && PendingQueue.removeItem(httpRequest)) {
+                            notifyIfEmpty();
                         }
                     }
                 }
@@ -150,7 +166,8 @@
     
     /**
      * Removes only the first request whose message id equals s or, when given, s2, ignoring case;
-     * s2 may be null.
+     * s2 may be null. Walks the queue from its head, so code that already holds the request should
+     * remove it directly.
      */
     public static void removeByMessageId(final String s, final String s2) {
         for (int i = 0; i < PendingQueue.size(); ++i) {
@@ -159,10 +176,7 @@
                 final ChatMessage chatMessage = (ChatMessage)httpRequest.tag;
                 if (chatMessage != null && chatMessage.id != null && (chatMessage.id.equalsIgnoreCase(s) || (s2 != null && chatMessage.id.equalsIgnoreCase(s2)))) {
                     PendingQueue.removeItem(httpRequest);
-                    // Reports the now-empty queue to the queue handler when one is set.
-                    if (PendingQueue.size() == 0 && ChatDataManager.queueHandler != null) {
-                        ChatDataManager.queueHandler.onQueueEmpty();
-                    }
+                    notifyIfEmpty();
                     return;
                 }
             }
@@ -178,10 +192,7 @@
             final HttpRequest httpRequest = PendingQueue.get(i);
             if (httpRequest != null && httpRequest.id == n) {
                 PendingQueue.removeItem(httpRequest);
-                if (PendingQueue.size() == 0 && ChatDataManager.queueHandler != null) {
-                    ChatDataManager.queueHandler.onQueueEmpty();
-                }
-                new StringBuilder("removeWithTransactionId() : removing t.id ").append(httpRequest.id);
+                notifyIfEmpty();
                 return;
             }
         }
